RenderEffect keeps the inputs of its two effect bodies in untyped fields and picks the body by a magic number, so a wrong argument only fails at run time. Have the compiler check those inputs, and let the constructor used alone decide what runs, whatever kind is passed. Existing callers must keep working.

The private constructor takes an Int `kind` and three `Any?` fields called `first`, `second` and `third`. Both public constructors receive typed arguments and then discard those types, so `sync()` and `renderPage()` have to cast each field back. `invoke` chooses between them by comparing `kind` with -1. That value is only a private convention, yet the render constructor forwards whatever `kind` its caller supplies into the same field.

I want each public constructor to hand over the work itself: a suspend lambda that captures the typed arguments and calls the matching function. The two functions then declare the parameters they really need, and the field names that say nothing disappear. An enum in place of -1 would fix the dispatch but leave all the casts. The lambda takes the `RenderEffect` as its receiver because a constructor cannot use its own instance while delegating; this way both functions can stay private members, and `invoke` passes `this`. I rename `sync()` to `syncHighlights` so that it does not share a name with the `sync` parameter.

With kind 14, which the viewer passes, `14 == -1` is false today and the page is rendered; afterwards it is rendered because that constructor was used. With kind -1 on the render constructor, the present code enters `sync()` and fails casting a `State` to `String`; afterwards it renders the page. For a signed-in user with the counter at 3, a successful sync gives 4 both before and after, and a blank user id still returns early.

The public constructor signatures stay as they are, including the `continuation` and `kind` parameters, which are then accepted but not read. The states are still read when the effect runs, not when it is built, because the lambda captures the state objects and not their values. Two casts remain, since the `State<*>` parameters do not tell what they hold: the one to `PdfRenderer?` and the one to `MutableState<Any?>`. A test should pin down the unchanged counter for a blank id and the step of one after a successful sync.

@@ -22,38 +22,33 @@
  * rendered off the main thread, at twice its point size on a white page, into the bitmap state.
  */
 class RenderEffect private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val body: suspend RenderEffect.() -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(userId: String, sync: ReferenceLibrarySync, progress: MutableIntState, continuation: Any?) :
-        this(-1, userId, sync, progress)
+        this({ syncHighlights(userId, sync, progress) })
 
     constructor(renderer: State<*>, page: MutableIntState, bitmap: State<*>, continuation: Any?, kind: Int) :
-        this(kind, renderer, page, bitmap)
+        this({ renderPage(renderer, page, bitmap) })
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == -1) sync() else renderPage()
+        body(this)
     }
 
-    private suspend fun sync() {
-        val userId = first as String
+    private suspend fun syncHighlights(userId: String, sync: ReferenceLibrarySync, progress: MutableIntState) {
         if (userId.isBlank()) return
         try {
-            (second as ReferenceLibrarySync).syncWithMutex()
+            sync.syncWithMutex()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return
         }
-        val progress = third as MutableIntState
         progress.intValue = progress.intValue + 1
     }
 
-    private suspend fun renderPage() {
-        val renderer = (first as State<*>).value as PdfRenderer? ?: return
-        val index = (second as MutableIntState).intValue
+    private suspend fun renderPage(rendererState: State<*>, pageState: MutableIntState, bitmapState: State<*>) {
+        val renderer = rendererState.value as PdfRenderer? ?: return
+        val index = pageState.intValue
         if (index < 0 || index >= renderer.pageCount) return
         val bitmap = withContext(Dispatchers.IO) {
             // One page may be open at a time on a renderer.
@@ -67,6 +62,6 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        (third as MutableState<Any?>).value = bitmap
+        (bitmapState as MutableState<Any?>).value = bitmap
     }
 }
